Showing a sect name costs more than it should. A name that a player typed, which can never be a stored token, is still run through all three token patterns before it is shown as is. A valid generated token is matched and then matched all over again just to check its numbers. Sect names are shown on screens, where the same name may be looked up very often. Please make display and isLocalizedToken cheap for typed names and free of repeated matching for generated ones. Results for every input must stay exactly as they are, including out-of-range tokens and null.

The cost sits in how display and isLocalizedToken decide what a string is. Both go straight to regular expressions: FULL first, then PARTS, then I18N, each with a fresh Matcher. For a typed name none of them can succeed, so every call allocates three matchers only to learn that the string is ordinary text. In display there is a second waste: once FULL or PARTS has matched, it calls isLocalizedToken with the same string, and that method starts over from FULL to reach numbers that display already holds in its own groups.

This matters because display is not a one-off call. SectScreen builds its sect name component through it, probably from drawing code that runs every frame, though how often that happens still has to be checked. DemonSiegeTarget asks isLocalizedToken and then calls display on the same text, so it pays for both methods. One call is small, but the work is pure repetition and the answer for a typed name is knowable from its first characters.

All three patterns begin with the same fixed text, $sect:v2:, and both methods require a match of the whole string. A string that does not start with that text therefore cannot match any of them, and a plain startsWith check gives the same answer as three failed matches. In isLocalizedToken that answer is false, which can join the null check. In display it is the string as typed, through the same m_237113_ call that the fall-through uses today.

The risk in such a shortcut is that the check and the patterns drift apart: if someone later changes the prefix in one place only, valid tokens would silently show as raw text. I want the prefix to live in one constant and have the three patterns built from it. It has to go through Pattern.quote, because the dollar sign is an anchor in a regular expression; the present patterns escape it by hand. Quoting yields the same literal match, so the accepted strings do not change, and the patterns are still compiled once as static fields.

For the repeated matching, I move the two range comparisons into small private helpers that take a Matcher that has already matched. isLocalizedToken and display then share one definition of the bounds, FULL_NAMES for whole names and PREFIXES with SUFFIXES for pairs, and neither needs to parse the string twice. I considered replacing the regular expressions with hand-written parsing, but that would put the digit limits and the allowed key characters at risk for little further gain. Remembering finished components is also unattractive, since they are mutable and callers may append to them.

Take "Azure Cloud Sect". Today display creates three matchers, all fail, and the text is returned as typed; afterwards startsWith is false and the same text comes back with no matcher at all. Take "$sect:v2:parts:0:4". Today display tries FULL, matches PARTS, then isLocalizedToken tries FULL and matches PARTS again, four matchers in total. Afterwards it is two, and the component still uses the format key with prefix 0 and suffix 4.

The edge cases keep their route. Null is tested before startsWith in both methods, so it still gives false or the empty component. An empty string lacks the prefix and is shown as itself. "$sect:v2:full:20" has the prefix and matches FULL, but 20 is not below 16, so display moves on, neither later pattern matches, and the final return shows it as typed. A token of the i18n kind still passes through all three patterns, so it gains nothing in display, and I accept that. The comment at the top of the file says display tries the patterns for everything, so it has to be corrected.

Tests should pin results rather than speed. SectNameGeneratorTest already expects false for "$sect:v2:full:16" and "Azure Cloud Sect", and true for "$sect:v2:parts:0:4". Worth pinning as well are a string that is only the bare prefix, one with the prefix in the middle, and a pair with one number out of range such as "$sect:v2:parts:24:0". All three must be refused by isLocalizedToken and shown unchanged by display.

@@ -1,9 +1,10 @@
 /*
  * Turns sect names into stored tokens and back into display text. randomName draws one index from
  * a single combined range of whole names and prefix/suffix pairs. isLocalizedToken checks that a
- * token's numbers fall inside the counts below. display tries the three token patterns in order
- * and falls back to showing the string as typed. Any token that fails its range check is shown as
- * typed too.
+ * token's numbers fall inside the counts below. Strings without the shared token prefix are never
+ * matched against a pattern. display shows those as typed at once, tries the three token patterns
+ * in order on the rest, and falls back to showing the string as typed. Any token that fails its
+ * range check is shown as typed too.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -30,16 +31,21 @@
     public static final int SUFFIXES = 8;
     private static final String KEY = "sect.teldavo_cultivation.generated_name.";
     /**
+     * Every token starts with this text. The patterns below are built from it, so a string without
+     * it can be told apart from a token before any pattern runs.
+     */
+    private static final String TOKEN_PREFIX = "$sect:v2:";
+    /**
      * Up to two digits are accepted here, so values up to 99 match. The range is checked
      * separately against FULL_NAMES, PREFIXES and SUFFIXES.
      */
-    private static final Pattern FULL = Pattern.compile("\\$sect:v2:full:(\\d{1,2})");
-    private static final Pattern PARTS = Pattern.compile("\\$sect:v2:parts:(\\d{1,2}):(\\d{1,2})");
+    private static final Pattern FULL = Pattern.compile(Pattern.quote(TOKEN_PREFIX) + "full:(\\d{1,2})");
+    private static final Pattern PARTS = Pattern.compile(Pattern.quote(TOKEN_PREFIX) + "parts:(\\d{1,2}):(\\d{1,2})");
     /**
      * Keys are limited to lowercase letters, digits, underscore, dot and hyphen, and no further
      * check is made.
      */
-    private static final Pattern I18N = Pattern.compile("\\$sect:v2:i18n:([a-z0-9_.\\-]+)");
+    private static final Pattern I18N = Pattern.compile(Pattern.quote(TOKEN_PREFIX) + "i18n:([a-z0-9_.\\-]+)");
 
     private SectNameGenerator() {
     }
@@ -59,19 +65,29 @@
 
     /** 是否是可按语言显示的宗门名记号（编号须在范围内）。 */
     public static boolean isLocalizedToken(String name) {
-        if (name == null) {
+        if (name == null || !name.startsWith(TOKEN_PREFIX)) {
             return false;
         }
         Matcher full = FULL.matcher(name);
         if (full.matches()) {
-            // For example, "$sect:v2:full:20" matches the pattern but is refused here.
-            return Integer.parseInt(full.group(1)) < FULL_NAMES;
+            return isFullInRange(full);
         }
         Matcher parts = PARTS.matcher(name);
         if (parts.matches()) {
-            return Integer.parseInt(parts.group(1)) < PREFIXES && Integer.parseInt(parts.group(2)) < SUFFIXES;
+            return arePartsInRange(parts);
         }
         return I18N.matcher(name).matches();
+    }
+
+    /** Expects a matcher of FULL that has already matched. */
+    private static boolean isFullInRange(Matcher full) {
+        // For example, "$sect:v2:full:20" matches the pattern but is refused here.
+        return Integer.parseInt(full.group(1)) < FULL_NAMES;
+    }
+
+    /** Expects a matcher of PARTS that has already matched. */
+    private static boolean arePartsInRange(Matcher parts) {
+        return Integer.parseInt(parts.group(1)) < PREFIXES && Integer.parseInt(parts.group(2)) < SUFFIXES;
     }
 
     /** 宗门名的显示组件：记号翻译成当前语言，其余原样；null 显示为空。 */
@@ -79,14 +95,18 @@
         if (name == null) {
             return Component.m_237113_("");
         }
+        // Typed names end here without touching a pattern.
+        if (!name.startsWith(TOKEN_PREFIX)) {
+            return Component.m_237113_(name);
+        }
         Matcher full = FULL.matcher(name);
         // An out-of-range full token matches neither of the later patterns, so it ends up as
         // literal text at the final return.
-        if (full.matches() && isLocalizedToken(name)) {
+        if (full.matches() && isFullInRange(full)) {
             return Component.m_237115_(KEY + "full." + full.group(1));
         }
         Matcher parts = PARTS.matcher(name);
-        if (parts.matches() && isLocalizedToken(name)) {
+        if (parts.matches() && arePartsInRange(parts)) {
             return Component.m_237110_(KEY + "format",
                     Component.m_237115_(KEY + "prefix." + parts.group(1)),
                     Component.m_237115_(KEY + "suffix." + parts.group(2)));
